The course list screen reloads from the server every time it comes back to the foreground, even when nothing has changed, and it shows a progress dialog each time. The "haschangepage" broadcast it listens for does nothing at all. The screen should load once on first show, and again only when that broadcast says the course items changed. If the screen is visible when the broadcast arrives, it should reload right away. Two requests should never run on top of each other. A response with no items should clear the list instead of leaving stale rows on screen.

Right now the activity registers a receiver for "haschangepage" in localOnCreate and unregisters it in onDestroy, but the receiver's onReceive has an empty body under the action check. The broadcast arrives and changes nothing. The only thing that keeps the list fresh is onResume, which calls getCourseList unconditionally. Its comment says so plainly: the first load happens there and every return to this screen loads again.

So every trip into a course item and back, every app switch, and every dialog that pauses the activity sends a full findHistorySysnCourseWare request and puts the progress dialog up. Meanwhile the one signal meant to say "the data changed" is ignored. The broadcast is probably sent by other screens after something about the course items changes. That is exactly when a reload is worth doing, and the only time it is needed.

I want the broadcast to drive reloads, with onResume as the fallback. I track a small amount of state next to the existing fields. needsReload is true while the shown list may be stale; it starts true so the first onResume still loads. isForeground is true between onResume and onPause. isLoading is true while a request is in flight. reloadPending records that a change was announced while a request was already running.

The receiver sets needsReload and calls getCourseList directly when isForeground is set. Otherwise the next onResume picks the flag up. I override onPause to clear isForeground, calling super.onPause as usual.

I considered simply keeping the unconditional reload in onResume and filling the receiver in as well. That makes the problem worse: returning from a screen that sent the broadcast would reload twice. I also considered a time-based rule, such as reloading if the last load is older than some interval. Nothing in the file suggests an interval, and the broadcast the file already registers for is a much more direct signal. A dirty flag fed by that broadcast fits what is already here.

Overlapping requests are the other thing to close off. With the receiver able to start loads while the screen is visible, a broadcast could arrive while a load from onResume is still in flight. Two callbacks would then race to set courseDirectoryDAO and attach adapters. getCourseList therefore checks isLoading first. If a request is running, it sets reloadPending and returns without touching the progress dialog. When the running request completes, the completion handler sees reloadPending, clears it, marks the list stale, and starts exactly one more load if the screen is still visible. If the screen is no longer visible, the next onResume starts that load. Several broadcasts during one load collapse into a single follow-up load, which is what the data needs.

For these flags to be safe without locks, they must only be touched on one thread. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, and onResume and onPause run there too. The request callback is the odd one out, because it may be called on a worker thread; the existing code already hops to runOnUiThread before touching the ListView. So I move the whole result handling into that Runnable.

The callback still cancels the progress dialog first, as it does now. It then casts the response, or keeps null, into a final local and posts a call to a new completion method. That method clears isLoading, stores the result in courseDirectoryDAO when there is one, binds it, and handles reloadPending. The field comment on courseDirectoryDAO currently says it is written by the callback and read inside the Runnable. It becomes false, so I reword it: the field is now set on the UI thread when a load completes with a response.

A null response currently means "leave the list and adapter as they are". The list does stay. But the next onResume would have retried anyway, because onResume always reloaded. To keep that retry, a null result sets needsReload back to true. getCourseList clears needsReload when it sends, so a failed load is retried on the next return to the screen rather than silently sticking with old data. If reloadPending is also set when a null result comes back and the screen is visible, one immediate retry follows. It is bounded, because reloadPending is cleared before that call.

The binding itself had two identical branches: adapter == null and else both built a new CourseListAdapterZ over the response's list. They set cid, cName and isHideMark the same way and attached it. I fold them into one binding method that always builds and attaches a new adapter for a non-empty list, keeping the Integer.parseInt(cId) conversion that the comment in localOnCreate warns about.

What changes is the empty case. Today an empty getData() leaves the list as it is. That made some sense when any reload was just a routine refresh. But now a reload happens precisely because something changed, and "the course now has no items" is a legitimate outcome of such a change. Leaving the old rows up would show items that no longer exist. So when the data is empty and an adapter is attached, I drop the adapter and call listView.setAdapter(null), which ListView accepts and which empties the list. When nothing has ever been attached, an empty result still does nothing.

Two concrete cases. First, the screen opens and the response has three items, then the user opens one and comes back without any broadcast. Today the return sends a second request, shows the dialog and rebuilds the adapter over the same three items. With the new lines, onResume sees needsReload false and does nothing; the three rows simply stay. Second, the screen is visible with three rows, a "haschangepage" broadcast arrives, and the server now answers with an empty data list. Today the broadcast is ignored, and even a later reload would keep the three rows because of the size check. With the new lines, the receiver starts a load at once because isForeground is true, and the completion clears the adapter so the list shows no rows.

Several comments have to follow the behaviour. The header describes reloading each time the activity comes to the foreground and binding on the UI thread. I rewrite it to describe the first load, the broadcast-driven reloads, the single queued follow-up, and the clearing on empty data. The comment on getCourseList, which says it sends one request for each call, becomes wrong. The comment on onResume, which promises a load on every return, becomes wrong too. I correct all of them. The initView ordering note still holds, since localOnCreate still runs before the first onResume that uses preferenceUtil, progressDialog and listView. Callers are unaffected: the screen is still started by an intent with the same extras, for instance from MyCourseAdapter2, and the request parameters and endpoint are untouched.

A test should pin down several things. A second onResume with no broadcast in between sends no request. A broadcast while resumed sends exactly one. A broadcast while paused sends nothing until the following onResume. Two broadcasts during one in-flight request lead to exactly one follow-up request. A null response makes the next onResume load again. An empty data list after a non-empty one leaves the ListView with no adapter, while an empty first response leaves it untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the course items for one course and reloads them each time the activity comes to the
- * foreground. localOnCreate reads the "title", "id" and "isHideMark" extras, sets the back icon
- * and title, looks up the views and helpers, and registers a receiver for "haschangepage".
- * onResume calls getCourseList, which posts cId, the stored UID and GUID, and "1" to
- * findHistorySysnCourseWare while a progress dialog shows. The callback keeps the
- * HistorySysnCourse response and binds its data to the ListView through a CourseListAdapterZ on
- * the UI thread. onDestroy unregisters the receiver.
+ * Shows the course items for one course and keeps them current. localOnCreate reads the "title",
+ * "id" and "isHideMark" extras, sets the back icon and title, looks up the views and helpers, and
+ * registers a receiver for "haschangepage". The first onResume loads the list; afterwards a load
+ * happens only when a "haschangepage" broadcast has marked the list as stale or the previous load
+ * got no response. A broadcast that arrives while the screen is in the foreground reloads at once,
+ * and one that arrives during a running load queues a single follow-up load. getCourseList posts
+ * cId, the stored UID and GUID, and "1" to findHistorySysnCourseWare while a progress dialog shows.
+ * The callback hands the HistorySysnCourse response to the UI thread, which binds its data to the
+ * ListView through a CourseListAdapterZ, or empties the list when the data is empty. onDestroy
+ * unregisters the receiver.
  */
 package com.quarinia.fenghuangss.course;
 
@@ -37,13 +40,25 @@
     private String cId;
     private String cName;
     /**
-     * Latest response; written by the request callback and read inside the Runnable it posts.
+     * Latest response; set on the UI thread when a load completes with a response.
      */
     private HistorySysnCourse courseDirectoryDAO;
     private CourseListAdapterZ adapter;
     private SharePreferenceUtil preferenceUtil;
     private ListView listView;
     private boolean isHideMark = false;
+    /**
+     * True while the shown list may be out of date. It starts true so the first onResume loads.
+     * The flags below are only touched on the UI thread: the receiver runs there, and the request
+     * callback hands its result over with runOnUiThread.
+     */
+    private boolean needsReload = true;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
+    /** Set when a change is announced during a load, so one more load follows it. */
+    private boolean reloadPending = false;
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.listview1);
@@ -67,6 +82,12 @@
 
     BroadcastReceiver receiver = new BroadcastReceiver() {@Override public void onReceive(Context context, Intent intent) {
           if (intent.getAction().equals("haschangepage")){
+              // The course items changed elsewhere. Reload now if this screen is visible,
+              // otherwise on the next onResume.
+              needsReload = true;
+              if (isForeground) {
+                  getCourseList();
+              }
           }}};
 
     /**
@@ -80,10 +101,17 @@
     }
 
     /**
-     * Sends one request for each call. The dialog is cancelled when the callback runs, whether or
-     * not a response arrived.
+     * Sends one request unless one is already in flight; in that case it only asks for one more
+     * load once the current one completes. The dialog is cancelled when the callback runs, whether
+     * or not a response arrived.
      */
     private void getCourseList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        needsReload = false;
         progressDialog.progressDialog();
         HttpResponseUtils.getInstace(contextActivity, progressDialog).postJson(
                 HttpPath.findHistorySysnCourseWare,
@@ -93,36 +121,14 @@
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
                         progressDialog.cancleProgress();
-                        // A null response leaves the current list and adapter as they are.
-                        if (response == null) {
-                            return;
-                        }
-                        courseDirectoryDAO = ((HistorySysnCourse) response);
+                        final HistorySysnCourse result = response == null ? null : (HistorySysnCourse) response;
                         // runOnUiThread runs the block at once when already on the UI thread and
-                        // posts it otherwise, so setAdapter always touches the ListView from the
-                        // UI thread.
+                        // posts it otherwise, so the load flags and the ListView are only touched
+                        // from the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty result leaves the list as it is. Every non-empty
-                                // response creates and attaches an adapter over its own list,
-                                // since the adapter keeps the list it was built with.
-                                if (courseDirectoryDAO.getData().size() > 0) {
-                                    if (adapter == null) {
-                                        adapter = new CourseListAdapterZ(contextActivity, courseDirectoryDAO.getData());
-                                        // cId is converted to an int here.
-                                        adapter.setCid(Integer.parseInt(cId));
-                                        adapter.setCName(cName);
-                                        adapter.setIsHideMark(isHideMark);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter = new CourseListAdapterZ(contextActivity, courseDirectoryDAO.getData());
-                                        adapter.setCid(Integer.parseInt(cId));
-                                        adapter.setCName(cName);
-                                        adapter.setIsHideMark(isHideMark);
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
+                                onCourseListLoaded(result);
                             }
                         });
                     }
@@ -130,6 +136,46 @@
         );
     }
 
+    /**
+     * Runs on the UI thread when a request completes. A null result means no response arrived:
+     * the current list stays and the next onResume tries again.
+     */
+    private void onCourseListLoaded(HistorySysnCourse result) {
+        isLoading = false;
+        if (result == null) {
+            needsReload = true;
+        } else {
+            courseDirectoryDAO = result;
+            bindCourseList();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            needsReload = true;
+            if (isForeground) {
+                getCourseList();
+            }
+        }
+    }
+
+    /**
+     * Every non-empty response creates and attaches an adapter over its own list, since the
+     * adapter keeps the list it was built with. An empty response detaches the adapter so that
+     * items which no longer exist are not left on screen.
+     */
+    private void bindCourseList() {
+        if (courseDirectoryDAO.getData().size() > 0) {
+            adapter = new CourseListAdapterZ(contextActivity, courseDirectoryDAO.getData());
+            // cId is converted to an int here.
+            adapter.setCid(Integer.parseInt(cId));
+            adapter.setCName(cName);
+            adapter.setIsHideMark(isHideMark);
+            listView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onLeftImageViewClick(View view) {
         super.onLeftImageViewClick(view);
@@ -148,12 +194,21 @@
     }
 
     /**
-     * Because localOnCreate never loads data, this is also where the first load happens, and every
-     * return to this screen loads again.
+     * Because localOnCreate never loads data, this is where the first load happens. Later returns
+     * to this screen load again only when the list was marked stale meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getCourseList();
+        isForeground = true;
+        if (needsReload) {
+            getCourseList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 }
